Cancelling jobs through the v2 API works one id at a time: `DELETE /v2/jobs/{id}` cancels a single job and answers 404 when the id is unknown. A client that must drop all the timers of one process instance has to make one call per job. It also has to treat every "not found" as an error, even though a job that already fired or was already cancelled is harmless to skip.

Please support cancelling several jobs in one request to `/v2/jobs`, naming them with repeated `id` query parameters. The answer should list the jobs that were actually cancelled and quietly skip unknown ids. A request that names no id at all should be rejected as a bad request. The single-job delete must keep behaving exactly as it does now.

Today the resource has three operations. The POST on `/v2/jobs` schedules a job. The GET and DELETE on `/v2/jobs/{id}` read and cancel one job. The DELETE wraps `scheduler.cancel(id)` in a Uni. A null result turns into a NotFoundException through `ifNull().failWith`, and otherwise the JobDetails are mapped to a Job with `JobDetailsAdapter::toJob`. Nothing is bound to a DELETE on the collection path itself. A caller with many ids has no choice but to loop and to absorb a 404 for each id that no longer exists.

I want a second DELETE on the class path, taking `@QueryParam("id") List<String> ids`. JAX-RS fills that list from repeated parameters such as `?id=a&id=b`, which keeps the request shape obvious and needs no body on a DELETE. The response is `Uni<List<Job>>`. It holds the jobs that were cancelled, in the order their ids were given.

The core of it is a per-id step that differs from the existing delete in one way: it does not fail when there is nothing to cancel. I plan a private `cancelIfPresent(String id)` that returns `Uni<Optional<Job>>`. It does the same `completionStage(() -> scheduler.cancel(id))` and maps the possibly null JobDetails through `Optional.ofNullable(details).map(JobDetailsAdapter::toJob)`. Mutiny hands null items to `onItem().transform`, so the mapper sees the null and turns it into an empty Optional instead of failing. The single delete can then be written on top of the same helper, as `cancelIfPresent(id).onItem().transform(job -> job.orElseThrow(() -> notFound(id)))`. An exception thrown inside `transform` fails the Uni with that exception. So the single delete still fails with the same NotFoundException and the same "Job not found, id …" message. Its existing comment stays accurate.

I considered a simpler bulk method that just calls the existing `delete` for each id and recovers from NotFoundException. That route mixes control flow with exceptions, and it could swallow a NotFoundException raised for some other reason. An Optional-returning helper states the "maybe absent" case directly. It also keeps one copy of the `scheduler.cancel` wiring rather than two.

To combine the per-id Unis I use `Uni.join().all(list).andFailFast()`. It subscribes to them together and yields the results in list order. Flattening with `Optional::stream` and collecting into a list drops the misses. I run the ids through `distinct()` first. Without it, a repeated id would start two cancellations of one job, and the second would probably just come back empty, so the dedup mainly avoids pointless scheduler work. The outcome is easier to read with it too.

Edge cases. If `ids` is null or empty, I return a failed Uni with a BadRequestException. A DELETE on the collection with no filter must not look like "cancel everything" or silently do nothing. Also, `Uni.join().all` does not accept an empty list. Because of `andFailFast`, an error from one cancellation, as opposed to a null result, fails the whole response. Cancellations that already finished stay cancelled, since this is not a transaction. That matches how each single delete behaves on its own, and it is the honest outcome for a scheduler with no batch operation.

Examples. Say job `a` exists and `b` does not. Today, `DELETE /v2/jobs?id=a&id=b` has no operation at all, and the caller must send `DELETE /v2/jobs/a` (answer: job a) and `DELETE /v2/jobs/b` (NotFoundException "Job not found, id b"). With the change, the one request cancels `a` and answers `[a]`. `?id=a&id=a` cancels once and also answers `[a]`. `DELETE /v2/jobs` with no parameters fails with "At least one id query parameter is required". `DELETE /v2/jobs/b` keeps failing exactly as before.

Other changes this needs: imports for `List`, `Optional` and `Collectors`, plus `BadRequestException` and `QueryParam` from jakarta.ws.rs. The header comment at the top of the file describes each operation, so it gets a sentence about the collection-level DELETE. Create and get are untouched. No stored format or existing route changes. The new route lives on the bare `/v2/jobs` path, which so far answered only POST.

A test should pin down several things. First, mixed known and unknown ids return only the known jobs, in request order. Second, duplicates are cancelled once. Third, an empty id list fails with a bad request and never reaches the scheduler. Fourth, the single-id delete still produces a NotFoundException for an unknown id and returns the converted Job for a known one.

@@ -3,13 +3,20 @@
  * validates the job, converts it to JobDetails and hands it to the scheduler; get reads the
  * repository directly; delete cancels through the scheduler. A null result from either of the last
  * two becomes a NotFoundException, and the JobDetails are converted back to a Job for the answer.
+ * A DELETE on /v2/jobs itself cancels every job named by an id query parameter and answers with
+ * the jobs that were found, skipping unknown ids.
  */
 package org.kie.kogito.jobs.service.resource.v2;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import io.smallrye.mutiny.Uni;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -18,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import mutiny.zero.flow.adapters.AdaptersToFlow;
@@ -77,9 +85,33 @@
     @Operation(summary = "Cancels a scheduled job")
     public Uni<Job> delete(@PathParam("id") String id) {
         // cancel completes with null when no job has the id, which becomes a NotFoundException.
+        return cancelIfPresent(id)
+                .onItem().transform(job -> job.orElseThrow(() -> notFound(id)));
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Cancels several scheduled jobs")
+    public Uni<List<Job>> deleteAll(@QueryParam("id") List<String> ids) {
+        // Each distinct id is cancelled on its own; ids without a job are skipped, so the answer
+        // lists only the jobs that were actually cancelled, in the order their ids were given.
+        if (ids == null || ids.isEmpty()) {
+            return Uni.createFrom().failure(() -> new BadRequestException("At least one id query parameter is required"));
+        }
+        List<Uni<Optional<Job>>> cancellations = ids.stream()
+                .distinct()
+                .map(this::cancelIfPresent)
+                .collect(Collectors.toList());
+        return Uni.join().all(cancellations).andFailFast()
+                .onItem().transform(results -> results.stream()
+                        .flatMap(Optional::stream)
+                        .collect(Collectors.toList()));
+    }
+
+    private Uni<Optional<Job>> cancelIfPresent(String id) {
+        // A null from cancel means no job has the id; it is kept as an empty Optional here.
         return Uni.createFrom().completionStage(() -> scheduler.cancel(id))
-                .onItem().ifNull().failWith(() -> notFound(id))
-                .onItem().transform(JobDetailsAdapter::toJob);
+                .onItem().transform(details -> Optional.ofNullable(details).map(JobDetailsAdapter::toJob));
     }
 
     private static NotFoundException notFound(String id) {
